When the direct memory limit is reached, allocating a buffer fails even if other size buckets hold plenty of idle buffers. Memory parked in one bucket can therefore starve another. An allocation that runs out of memory should first give idle pooled buffers back, no more than needed at first, and fail only if that does not help. A request that still fails must not stay counted as in use, created or requested. Idle buffers handed back this way, or at shutdown, should show up as deletes and stop counting as idle, so the pool's figures stay trustworthy.

The pool keeps a separate stack of idle buffers for each bucket, and allocate only ever looks at the stack of the first bucket that fits. If that stack is empty it asks the policy for a fresh direct buffer of the full bucket size. The other stacks play no part in that decision, however much memory they hold.

That is the cause of the problem. Direct memory is one shared budget, while idle buffers are owned per bucket. After a phase of heavy traffic in one size, its buffers sit idle and still count against the limit. When the load shifts to another size, the policy throws an OutOfMemoryError, which goes straight to the catch block that prints the table. The process runs out although the pool itself is sitting on memory nobody uses.

The failure also spoils the accounting. In the present code the in-use counter for the bucket goes up before the pop, and the comment says it comes down again only in release. If the policy throws, no buffer is handed out, so nothing is ever released for that request and the counter stays one too high. The oversized path has a similar flaw: it raises its create and request counters before it calls the policy, so a failed creation is counted as a successful one.

My approach is to react at the point where the policy reports exhaustion. Creation goes through one private method that tries the policy, and on an OutOfMemoryError hands idle buffers back and tries again. Normal allocations keep their path: a hit in the right stack never reaches this code, and a successful creation costs only one extra method call.

One alternative would be to serve the request with an idle buffer from a larger bucket. The assertion that the buffer's limit equals the bucket size rules that out as it stands, and the in-use count would rise for one bucket while a release matched by capacity lowers it for another. It would also do nothing when only smaller buffers are idle. Shrinking every bucket's capacity up front is no better, because it would cost reuse all the time to protect against a rare moment.

The order in which buckets give up memory matters. I start with buckets at least as large as the request, smallest first, because a single buffer from there covers the need with the least excess. Only if those yield nothing do I go to the smaller buckets, largest first, so that few buffers have to be given up. Each bucket is drained only until the wanted number of bytes is reached, so most of the warm pool survives a brief squeeze.

Take a pool with buckets of 512, 8192 and 65536 bytes, where the limit is reached, the largest bucket is empty, ten 8192-byte buffers are idle and twenty 512-byte ones are idle. A request for 65536 bytes today finds an empty stack, the policy throws, and the in-use counter stays at plus one. With the new behaviour the first pass finds nothing in the largest bucket, the second takes eight buffers of 8192 bytes, exactly 65536 bytes, and stops. Two of that size and all twenty small ones stay idle, and the creation is attempted again.

For a request of 300 bytes in the same pool, with the 512-byte stack empty instead, the bucket size asked of the policy is 512. The 8192-byte bucket comes next in ascending order, and one buffer from it already covers the request. Its idle count goes from ten to nine and its delete count rises by one, where today the same request simply fails.

One retry may not be enough. Another thread can grab the bytes that were just given back, or the memory may be too short for reasons the byte count does not capture. So after a second failure I give back everything that is idle and try a final time. I stop there rather than loop, because with other threads releasing buffers all the while a loop would have no clear end, and a failing direct allocation in the JDK can itself be slow, since it waits for garbage collection before it gives up.

If a reclaim round finds nothing at all, the error is rethrown at once. With an empty pool a request therefore fails after a single attempt, as it does now. There is a small race: a thread may find the stacks empty because another thread has just drained them, and give up although memory has become free. I accept that, since such a request fails today as well, and avoiding it would mean extra slow attempts in the truly exhausted case.

Concurrent use is otherwise safe as long as every successful pop is paired with exactly one decrement of the idle count. Allocate already follows that rule for reused buffers, and the draining method does the same for buffers that go back to the policy. A buffer whose release is still under way may be missed by the drain, but it is never given back twice, because only the thread that popped it handles it. The comment on the idle counts has to mention this second way down.

Shutdown has its own pop loop that returns buffers without touching the idle counts, so afterwards the counts still claim buffers that are gone. I let it use the same draining method with an unlimited target, which brings the idle count down with each buffer and counts it as deleted. The side effect is that a buffer returned after shutdown to a bucket that used to look full is now pooled instead of going to the policy. A bucket below its capacity already behaves that way today, so this is not a new kind of outcome, but it should be known.

For the counters I move the in-use increment to after the buffer has been obtained, and do the same for the two trailing counters of oversized requests. A failed request then leaves them all as they were. The table printed on failure will accordingly no longer include the failing request in its in-use figure, which is more accurate. The table keeps its columns, since handed-back buffers fit the existing meaning of a delete. One thing still has to be checked: that the default policy's release really frees the memory promptly. It probably does, and even if it only drops the reference, the JDK tries to collect unreachable direct buffers when its limit is hit.

A test should use a small policy that throws OutOfMemoryError above a byte budget and gives bytes back on release. It should pin both examples above, including the remaining idle counts and the deletes. It should also cover a policy that fails the second attempt, to show that everything idle is given back before the third, and one that always fails, to show that areAllBuffersFreed still returns true afterwards. A final case fills a bucket with idle buffers, shuts the pool down and expects an idle count of zero and matching deletes.

@@ -2,7 +2,9 @@
  * Keeps buckets of reusable direct ByteBuffers by size. allocate picks the first bucket whose size
  * fits the request and pops an idle buffer from that bucket's lock-free stack, or creates one
  * through the allocation policy. release clears the buffer and pushes it back unless the bucket
- * already holds its capacity of idle buffers, in which case the buffer goes to the policy. Each
+ * already holds its capacity of idle buffers, in which case the buffer goes to the policy. If the
+ * policy runs out of memory, allocate hands idle buffers back to it and tries again, so that memory
+ * parked in one bucket can serve another; the error passes only when this does not help. Each
  * bucket's capacity is its stored count times a scale factor that create derives from the direct
  * memory limit. Request, create and delete counters have an extra trailing slot for requests
  * larger than every bucket, and toString prints all counters as a table.
@@ -58,7 +60,8 @@
 
     /**
      * Idle buffers per bucket, kept at or below bucketCapacities by the capped increment in
-     * release and lowered in allocate when a pooled buffer is reused.
+     * release and lowered whenever a buffer is popped, either for reuse in allocate or to go back
+     * to the policy in drainBucket.
      */
     final AtomicInteger[] freeCounts;
 
@@ -146,19 +149,20 @@
                 // First fitting bucket; with the defaults a 10000-byte request takes a 17000-byte
                 // buffer.
                 if (size <= bucketSizes[i]) {
-                    // Counted as in use before the pop, and decremented again only in release.
-                    bucketMetrics[i].increment();
                     ByteBuffer r = (ByteBuffer) freeBuffers[i].pop();
                     if (r == null) {
                         // Empty stack: the new buffer has the full bucket size, not the requested
                         // size, so release can later match it to this bucket by exact capacity.
-                        r = allocator.allocateDirect(bucketSizes[i]);
+                        r = allocateOrReclaim(bucketSizes[i]);
                         createCounts[i].increment();
                     } else {
                         // The reused buffer no longer counts as idle.
                         freeCounts[i].decrementAndGet();
                     }
 
+                    // Counted as in use only once there is a buffer, because a failed request is
+                    // never released; decremented again only in release.
+                    bucketMetrics[i].increment();
                     requestCounts[i].increment();
                     // release clears every buffer before pushing it, so a pooled buffer starts at
                     // position zero with its full limit.
@@ -174,9 +178,9 @@
             // Larger than every bucket: with assertions enabled this fails; otherwise an
             // exact-size buffer is made and counted in the trailing slot.
             assert (false) : "Unpooled buffer allocations (" + size + "b) are not supported anymore!";
+            ByteBuffer r = allocateOrReclaim(size);
             createCounts[createCounts.length - 1].increment();
             requestCounts[requestCounts.length - 1].increment();
-            ByteBuffer r = allocator.allocateDirect(size);
             return new ReusableBuffer(r, size, this);
         } catch (OutOfMemoryError e) {
             System.out.println(this.toString());
@@ -214,6 +218,76 @@
         allocator.release(realBuffer);
     }
 
+    /**
+     * Creates a buffer of the given capacity through the policy. If the policy is out of memory,
+     * idle buffers are handed back and the creation is repeated at most twice: first after enough
+     * bytes for the request were handed back, then after all idle buffers were.
+     */
+    private ByteBuffer allocateOrReclaim(int size) {
+        try {
+            return allocator.allocateDirect(size);
+        } catch (OutOfMemoryError e) {
+            // Without idle buffers the pool has nothing to offer for another attempt.
+            if (reclaimIdleBuffers(size) == 0) {
+                throw e;
+            }
+        }
+
+        try {
+            return allocator.allocateDirect(size);
+        } catch (OutOfMemoryError e) {
+            // Another thread may have taken the memory, so everything idle goes now.
+            if (reclaimIdleBuffers(Long.MAX_VALUE) == 0) {
+                throw e;
+            }
+        }
+        return allocator.allocateDirect(size);
+    }
+
+    /**
+     * Hands idle buffers back to the policy until bytesWanted is reached or no bucket has any left.
+     *
+     * @return number of bytes handed back
+     */
+    private long reclaimIdleBuffers(long bytesWanted) {
+        long reclaimed = 0;
+        // One buffer of a sufficiently large bucket is enough, and the smallest such bucket gives
+        // up the least memory beyond the request.
+        for (int i = 0; i < bucketSizes.length && reclaimed < bytesWanted; i++) {
+            if (bucketSizes[i] >= bytesWanted) {
+                reclaimed += drainBucket(i, bytesWanted - reclaimed);
+            }
+        }
+        // Otherwise several smaller buffers are needed, the largest first to give up only a few.
+        for (int i = bucketSizes.length - 1; i >= 0 && reclaimed < bytesWanted; i--) {
+            if (bucketSizes[i] < bytesWanted) {
+                reclaimed += drainBucket(i, bytesWanted - reclaimed);
+            }
+        }
+        return reclaimed;
+    }
+
+    /**
+     * Hands idle buffers of one bucket back to the policy until bytesWanted is reached or the
+     * bucket is empty, and counts them as deleted.
+     *
+     * @return number of bytes handed back
+     */
+    private long drainBucket(int bucket, long bytesWanted) {
+        long drained = 0;
+        while (drained < bytesWanted) {
+            ByteBuffer idle = (ByteBuffer) freeBuffers[bucket].pop();
+            if (idle == null) {
+                break;
+            }
+            freeCounts[bucket].decrementAndGet();
+            deleteCounts[bucket].increment();
+            allocator.release(idle);
+            drained += bucketSizes[bucket];
+        }
+        return drained;
+    }
+
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
@@ -312,11 +386,7 @@
         // Hands each idle buffer back to the policy; buffers still held by callers are not
         // touched.
         for (int i = 0; i < bucketSizes.length; i++) {
-            ByteBuffer r = (ByteBuffer) freeBuffers[i].pop();
-            while (r != null) {
-                allocator.release(r);
-                r = (ByteBuffer) freeBuffers[i].pop();
-            }
+            drainBucket(i, Long.MAX_VALUE);
         }
     }
 }
